In the dubbing list, the play icon and animation belong to a reused row view rather than to the recording. If a recording is playing and the list is scrolled, another recording can appear to be playing. Tapping that one stops the audio instead of starting it, and the recording really being heard looks stopped once it is back on screen. Each row should always show its own true state, for both the dubbing and the correction player, and a tap should act on that recording. A replay should also show the same animation as a first play.

The click handlers decide what a tap means by comparing two tags. Each bind writes index + "a" on the dubbing icon and index + "cc" on the correction icon, and a tap compares the tapped icon's tag with the tag of playingView, the icon most recently started. That works only while the icon started first still belongs to the same recording. The comment on bindItem says it fills a reused row, so this assumption does not hold.

The second half of the problem is that binding sets those tags but never sets the selected state or the animation image of either player. Those are touched only by the click handlers and by resetPlayState. A holder that showed a running player keeps its pressed icon and moving bars when it is filled with another recording, and a holder newly given the running recording shows whatever it had before.

A concrete case: the user starts the dubbing in row 2. playingView is that icon, its tag is "2a", idle is false. The user scrolls and the holder is bound for index 12. The same ImageView now carries "12a", is still selected and its animation is still running, so row 12 looks as if it plays. Tapping row 12 gives a localTag of "12a" and a curTag of "12a", they match, idle is false, and resetPlayState(true) runs. The audio of row 2 stops and row 12 does not start.

With playback remembered by recording, the same steps go differently. Binding index 12 finds that its icon is the current playingView, lets go of it and draws both players as stopped, while idle stays false and the audio goes on. The tap on row 12 compares the id of the recording from row 2 with its own, finds them different, stops the old audio and starts its own. If the user scrolls back to row 2 instead, the bind recognises the running recording, selects the icon and starts the animation in whichever holder it gets.

The identity I want is the item's id plus whether the dubbing or the correction player was started. A position will not do, because it is exactly what goes stale when the list contents change. An object reference is better, but a reload probably delivers new objects for the same recordings, so comparing ids lets a running recording keep its look across that. I still keep the item itself in playingItem, because its isPlaying flag has to be cleared when another player starts.

One smaller remedy would be to call setIsRecyclable(false) on the playing holder, or to stop playback whenever its holder is reused. The first fights the list and still leaves a fresh holder wrong after a redraw. The second cuts off audio merely because the user scrolls, which today does not happen and which nobody would want. Drawing from state on each bind is the usual answer for reused rows, and it needs no cooperation from the base class.

The two click handlers are the same flow written twice, with different views, URL and drawables. Since both need the new comparison, I put it in one private method, togglePlayer, and leave each handler with its empty URL check and a single call. The question of whether the tapped player is running must be answered before resetPlayState, because that method sets idle back to true as its first step.

Merging the flow also settles an oddity. A first play of a dubbing uses wd_anim_audio_play_main_small, but tapping it to stop and then tapping it again uses wd_anim_audio_play_black. For corrections the pair is wd_anim_audio_play_ml_small and wd_anim_audio_play_white. A bind that restores a running player would otherwise have to know which of the two was in use, and I see no reason for a replay to look different. With one start path, the third tap on a dubbing shows the main_small animation just as the first did.

Restoring the icons has to become separate from stopping. resetPlayState sets idle to true and, with its argument true, stops the audio, which is wrong for a holder that is merely being reused. I move its view half into detachPlayerViews, which resetPlayState still calls, so its signature and its effect on the visible player stay as they are. The views are now also set to null there. Otherwise a later reset would reach into a row that by then shows another recording.

Two consecutive holders for one recording need care as well. When a row is redrawn in place, the list may bind a second holder while the first one fades out. For that reason bindPlayerState detaches the earlier views before it takes over the new ones, so only one animation is ever tracked. If the same holder is bound again for the same running recording, the animation simply begins again from its first frame, which is harmless.

The isPlaying flag on the item keeps its meaning: it is set on the item started last, is not cleared by a plain stop, and is cleared when another player starts. Today it is written through mList and playingPosition, with bounds checks, and after the contents shift it can clear the flag of an unrelated item. Going through playingItem removes both the checks and that mistake. The one small difference is that an item is flagged even if the holder reports position -1 at the moment of the tap.

A running recording whose row is no longer in the list has no row to show it. The audio then carries on until it ends, another player is started or something else resets playback. This is already the situation when the row is merely scrolled far away, so I leave it. If the same id turns up in two rows, the one bound last carries the animation and a tap on either one stops it, which seems sensible.

Binding now always puts wd_audio_anim_main_1 and wd_audio_anim_ml_1 on stopped players, the same frames that a stop already restores. The row layout probably starts with those same images, so an untouched row should look as before, but that is worth checking on a device. Callers create the fragment through newInstance with "recent" or "pop", and nothing about that or about the requests changes.

A test should bind one holder for recording A, tap its dubbing player, then bind the same holder for recording B, and expect an unselected icon with audio still running. A tap on B must then start B's URL. Binding A into a second holder while it runs should give a selected icon there, and a tap should stop it. I would repeat this for the correction player, confirm that the dubbing and correction players of one recording are never taken for each other, and check that a replay uses the same drawable as a first play.

@@ -5,7 +5,8 @@
  * handed to the list base class through postOnSuccess or postOnFailure; an Otto "dubbing_refresh"
  * event reloads from page 1. Playback shares one lazily built WDMediaUtil, one playing view, one
  * animation and an idle flag, so starting any player first stops the current one and restores its
- * icons. The static media listeners reach the fragment through weak references, and the global
+ * icons. The running player is known by item id and kind, and every bind redraws the row from it.
+ * The static media listeners reach the fragment through weak references, and the global
  * playing flag in WDAppConfigsInfo decides whether a prepared player actually starts. Pausing
  * stops audio; destruction also releases the player and unregisters from the bus.
  */
@@ -115,13 +116,13 @@
     boolean idle = true;
 
     /**
-     * Play icon of the player most recently started; its tag names the row and kind, and it is not
-     * cleared on stop, so a second click on the same player takes the same-tag branch.
+     * Play icon of the row showing the running player; null while nothing plays or while the
+     * holder that showed it serves another item.
      */
     private ImageView playingView;
     /**
-     * Last animation views used for dubbing audio and for correction audio; resetPlayState puts
-     * their static first frames back.
+     * Animation view of the running player, held in the field for its kind; detachPlayerViews puts
+     * the static first frame back and clears the field.
      */
     private ImageView mainAnimView;
     /**
@@ -131,9 +132,14 @@
 
     private ImageView correctionAnimView;
     /**
-     * Adapter position of the row whose isPlaying flag was set, or -1 before any row has played.
-     */
-    private int playingPosition = -1;
+     * Item whose player was started last and whose isPlaying flag is set, or null before any has
+     * played; it is kept on stop and compared by id, so rows may move or be reloaded.
+     */
+    private DubbingDetailRsp.DubbingDetail playingItem;
+    /**
+     * True when the player started last is the correction player of playingItem.
+     */
+    private boolean playingCorrection;
 
     @Override
     protected void adapterItemView(SuperRecyclerHolder holder, DubbingDetailRsp.DubbingDetail item, int position, int index) {
@@ -270,8 +276,8 @@
     }
 
     /**
-     * Fills one reused row; index is used for the player tags and as the list position when a like
-     * succeeds.
+     * Fills one reused row, including the look of its two players; index is used as the list
+     * position when a like succeeds.
      */
     protected void bindItem(SuperRecyclerHolder holder, final DubbingDetailRsp.DubbingDetail dubbingDetail, int position, final int index) {
         if (dubbingDetail == null) return;
@@ -343,13 +349,9 @@
             tvCorrect.setVisibility(View.VISIBLE);
         }
 
-        // Each tag is the row index plus "a" for the dubbing audio or "cc" for the correction
-        // audio, so the two players in one row never match; row 3 gets "3a" and "3cc".
-        String playTag = index + "a";
-        ivAudioPlay.setTag(playTag);
-
-        String ccPlayTag = index + "cc";
-        ivAudioPlayCc.setTag(ccPlayTag);
+        // Every bind redraws both players, because the holder may last have shown another item.
+        bindPlayerState(dubbingDetail, false, ivAudioPlay, ivAudioAnim);
+        bindPlayerState(dubbingDetail, true, ivAudioPlayCc, ivAudioAnimCc);
         llAudio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -358,53 +360,7 @@
                 if (TextUtils.isEmpty(dubbingDetail.contentUrl)) {
                     return;
                 }
-                String localTag = String.valueOf(ivAudioPlay.getTag());
-                // "-100" stands in when nothing has ever played; it cannot equal any tag, since
-                // every tag ends in "a" or "cc".
-                String curTag = playingView != null ? String.valueOf(playingView.getTag()) : "-100";
-                if (TextUtils.equals(localTag, curTag)) {
-                    // Same player clicked again: if stopped it restarts with the black animation
-                    // on this row, if running it stops; playingPosition and isPlaying are left as
-                    // they were.
-                    if (idle) {
-                        idle = !idle;
-                        ivAudioPlay.setSelected(true);
-                        ivAudioAnim.setImageResource(R.drawable.wd_anim_audio_play_black);
-                        animDrawable = (AnimationDrawable) ivAudioAnim.getDrawable();
-                        animDrawable.start();
-                        playUrl(dubbingDetail.contentUrl);
-                    } else {
-                        // 停止播放
-                        resetPlayState(true);
-                    }
-                } else {
-                    // 停止播放
-                    if (playingPosition >= 0 && mList.size() > playingPosition) {
-                        mList.get(playingPosition).isPlaying = false;
-                    }
-                    // Stops current audio and restores the previous views before the fields are
-                    // pointed at this row.
-                    resetPlayState(true);
-
-                    idle = false;
-                    // Read from the holder at click time rather than the bound index, so it
-                    // follows the row if items have moved since binding; -1 means no row.
-                    playingPosition = holder.getAdapterPosition();
-                    playingView = ivAudioPlay;
-                    playingView.setTag(ivAudioPlay.getTag());
-                    playingView.setSelected(true);
-                    mainAnimView = ivAudioAnim;
-                    mainAnimView.setImageResource(R.drawable.wd_anim_audio_play_main_small);
-                    animDrawable = (AnimationDrawable) mainAnimView.getDrawable();
-                    animDrawable.start();
-                    playUrl(dubbingDetail.contentUrl);
-
-                    // The flag is set only for a valid position, so a row with adapter position -1
-                    // is never marked.
-                    if (playingPosition >= 0 && mList.size() > playingPosition) {
-                        mList.get(playingPosition).isPlaying = true;
-                    }
-                }
+                togglePlayer(dubbingDetail, false, dubbingDetail.contentUrl, ivAudioPlay, ivAudioAnim);
             }
         });
         llAudioCc.setOnClickListener(new View.OnClickListener() {
@@ -415,46 +371,7 @@
                 if (correctionView == null || TextUtils.isEmpty(correctionView.correctionUrl)) {
                     return;
                 }
-                // Same flow as the dubbing player but with the "cc" tag, the correction URL and
-                // the correction animations.
-                String localTag = String.valueOf(ivAudioPlayCc.getTag());
-                String curTag = playingView != null ? String.valueOf(playingView.getTag()) : "-100";
-                if (TextUtils.equals(localTag, curTag)) {
-                    if (idle) {
-                        idle = !idle;
-                        ivAudioPlayCc.setSelected(true);
-                        ivAudioAnimCc.setImageResource(R.drawable.wd_anim_audio_play_white);
-                        animDrawable = (AnimationDrawable) ivAudioAnimCc.getDrawable();
-                        animDrawable.start();
-                        playUrl(correctionView.correctionUrl);
-                    } else {
-                        // 停止播放
-                        resetPlayState(true);
-                    }
-                } else {
-                    // 停止播放
-                    if (playingPosition >= 0 && mList.size() > playingPosition) {
-                        mList.get(playingPosition).isPlaying = false;
-                    }
-                    resetPlayState(true);
-
-                    idle = false;
-                    // As above, the holder's current position is used, and -1 leaves the list
-                    // flags alone.
-                    playingPosition = holder.getAdapterPosition();
-                    playingView = ivAudioPlayCc;
-                    playingView.setTag(ivAudioPlayCc.getTag());
-                    playingView.setSelected(true);
-                    correctionAnimView = ivAudioAnimCc;
-                    correctionAnimView.setImageResource(R.drawable.wd_anim_audio_play_ml_small);
-                    animDrawable = (AnimationDrawable) correctionAnimView.getDrawable();
-                    animDrawable.start();
-                    playUrl(correctionView.correctionUrl);
-
-                    if (playingPosition >= 0 && mList.size() > playingPosition) {
-                        mList.get(playingPosition).isPlaying = true;
-                    }
-                }
+                togglePlayer(dubbingDetail, true, correctionView.correctionUrl, ivAudioPlayCc, ivAudioAnimCc);
             }
         });
 
@@ -735,6 +652,61 @@
         playAudio(url, false);
     }
 
+    /**
+     * Stops the given player when it is the running one; otherwise stops whatever runs and starts
+     * the given player, on a first play and on a replay alike.
+     */
+    private void togglePlayer(DubbingDetailRsp.DubbingDetail item, boolean isCorrection, String url,
+                              ImageView playView, ImageView animView) {
+        // Read before the reset, which sets idle back to true.
+        boolean running = isRunningPlayer(item, isCorrection);
+        // 停止播放
+        resetPlayState(true);
+        if (running) return;
+
+        if (playingItem != null) {
+            playingItem.isPlaying = false;
+        }
+        idle = false;
+        playingItem = item;
+        playingCorrection = isCorrection;
+        playingItem.isPlaying = true;
+        bindPlayerState(item, isCorrection, playView, animView);
+        playUrl(url);
+    }
+
+    private boolean isRunningPlayer(DubbingDetailRsp.DubbingDetail item, boolean isCorrection) {
+        return !idle && playingItem != null && playingCorrection == isCorrection
+                && TextUtils.equals(playingItem.id, item.id);
+    }
+
+    /**
+     * Draws one player of a row as running or stopped; audio is never touched here.
+     */
+    private void bindPlayerState(DubbingDetailRsp.DubbingDetail item, boolean isCorrection,
+                                 ImageView playView, ImageView animView) {
+        boolean running = isRunningPlayer(item, isCorrection);
+        // Let go of the tracked views when this row takes the running player over, or when its
+        // holder showed that player and now serves another item.
+        if (running || playingView == playView) {
+            detachPlayerViews();
+        }
+        playView.setSelected(running);
+        if (!running) {
+            animView.setImageResource(isCorrection ? R.drawable.wd_audio_anim_ml_1 : R.drawable.wd_audio_anim_main_1);
+            return;
+        }
+        playingView = playView;
+        if (isCorrection) {
+            correctionAnimView = animView;
+        } else {
+            mainAnimView = animView;
+        }
+        animView.setImageResource(isCorrection ? R.drawable.wd_anim_audio_play_ml_small : R.drawable.wd_anim_audio_play_main_small);
+        animDrawable = (AnimationDrawable) animView.getDrawable();
+        animDrawable.start();
+    }
+
     public void resetPlayState(boolean isReset) {
         // idle goes back to true first; with isReset false only the views would be restored while
         // audio kept running, and every call here passes true.
@@ -743,9 +715,16 @@
             stopAudio();
         }
 
+        detachPlayerViews();
+    }
+
+    /**
+     * Restores the views of the running player and forgets them, leaving audio and idle alone.
+     */
+    private void detachPlayerViews() {
         if (null != playingView) {
-            // playingView keeps its reference, so its tag can still match the next click.
             playingView.setSelected(false);
+            playingView = null;
         }
 
         if (animDrawable != null) {
@@ -757,10 +736,12 @@
         if (null != mainAnimView) {
             // Each anim view goes back to its own static first frame.
             mainAnimView.setImageResource(R.drawable.wd_audio_anim_main_1);
+            mainAnimView = null;
         }
 
         if (null != correctionAnimView) {
             correctionAnimView.setImageResource(R.drawable.wd_audio_anim_ml_1);
+            correctionAnimView = null;
         }
 
     }
